Every block in the mega_undertale register is built as a plain full cube with default properties, no matter what its name promises. The home wood and void wood stairs, slabs, buttons, pressure plates, fences, fence gate, leaves, logs and wood blocks therefore look and act like ordinary solid blocks. Stairs can't be climbed as stairs, slabs fill a whole block, and buttons and plates can't be pressed. The wood-family blocks whose names clearly state a shape should behave like the vanilla block of that shape. Registry ids must stay exactly as they are.

Today every field in the register goes through the single-argument block(name) helper. That helper registers a supplier building new Block(BlockBehaviour.Properties.of()). The file header says so openly: whatever the name says, each entry is a plain Block. So HOME_WOOD_STAIRS, VOID_WOOD_SLAB, HOME_WOOD_BUTTON, VOID_WOOD_FENCE_GATE and the rest are all full, solid, inert cubes. Only the name string and the item that takes its id from it tell them apart. The wood families are laid out like vanilla wood sets, but they get none of the behaviour a player expects from those names.

The root cause is that the helper fixes the block class. I want a second helper, block(name, factory), that takes the supplier from the caller and hands it straight to REGISTRY.register. The existing block(name) becomes a thin wrapper that passes a plain-Block supplier. Every cube keeps its current line untouched. The factory is typed Supplier<Block>, so a lambda returning a StairBlock or ButtonBlock still fits. REGISTRY.register then infers its type parameter as Block, so every field stays a RegistryObject<Block>.

Keeping that field type is what lets the rest of the program carry on unchanged. The item register wraps each RegistryObject<Block> in a BlockItem, and the tab code calls .get() and then asItem on fields such as HOME_WOOD_SLAB and HOME_WOOD_LEAVES. Both keep compiling and keep getting a Block. I considered giving the fields narrower types like RegistryObject<StairBlock>. That would break any caller whose helper expects RegistryObject<Block>, and nothing here needs the narrower type.

Another option is to pass only a Properties object or a shape enum into block(). The shapes need different constructor arguments, though. StairBlock wants a supplier of a base block state, ButtonBlock wants a BlockSetType, a press duration and an arrow flag, and FenceGateBlock wants a WoodType. A factory lambda per field expresses each of these at the point of registration. It also keeps creation deferred until the registry event runs the supplier, as the header promises.

The mapping follows the names strictly. The _wood and _log fields become RotatedPillarBlock, so they can be placed along any axis. The _slab fields become SlabBlock, and the _fence fields become FenceBlock. The _leaves fields become LeavesBlock with noOcclusion, so neighbouring faces still render through them. The button and pressure-plate fields get noCollission, because vanilla does the same and otherwise they would still stop entities like a cube. Buttons use BlockSetType.OAK with 30 ticks and arrows allowed, which is the wooden-button behaviour. Plates use PressurePlateBlock.Sensitivity.EVERYTHING with BlockSetType.OAK, and the gate uses WoodType.OAK. The void wood therefore borrows oak's sounds and timings, which I accept until the mod defines its own types.

The stairs take their base state from a supplier, () -> HOME_WOOD_PLANKS.get().defaultBlockState(), and likewise for void wood. It has to be a supplier rather than a direct call. The stair block is built inside the registry event, and the planks object may not be resolved yet at that moment. Calling get() eagerly would risk reading an unbound registry object. In both families the planks field is declared above the stairs field, so the simple name is legal in the initializer anyway.

I deliberately leave some fields as cubes. HOMEWOODWALL, NEWWALL, TRUEWALL and the door-like names VOIDOOR, WOODHOMEDOOR and NEWDOOR may well be full decorative blocks with those textures. Doors also need a two-block item to behave properly, so guessing a shape there could make things worse. WATER_BLOCK, WATERWALL, the ores and the rest keep the one-argument helper. Every name string stays identical, so the ids, the field order and the uniqueness rule noted in the comments all still hold. The getId()-based item ids are unaffected too.

There are some edge cases to watch. A leaves block placed by a player gets persistent set in LeavesBlock's placement state, so it will not decay. That matters because these logs are probably not tagged as logs for the distance check. Blocks already saved under these ids in a world load with their new default state. A former full cube at home_wood_slab becomes a bottom slab, and stairs face north, bottom half. The ids themselves do not change, so nothing is lost. The blockstate JSON for these blocks probably still has to be checked. Variants keyed on facing, half, type, axis, powered or open are needed, or the game falls back to the missing model for the new properties.

Two examples make the difference concrete. Take home_wood_slab. Now its supplier yields a Block, and placing it fills the whole 1×1×1 space. With the new helper the supplier yields a SlabBlock, and placing it on the ground gives type=bottom, half height. Placing a second one into it merges to type=double. Take void_wood_button. Now it is a solid cube that blocks the player and ignores right-clicks. Afterwards it is a ButtonBlock without collision that goes powered=true on use. It stays pressed for 30 ticks, and an arrow landing on it also presses it.

A test should pin down a few things. Each changed field, once the registry event has run, must return an instance of the expected class: StairBlock for both stairs, SlabBlock for both slabs, and so on. The untouched fields such as ROCK and HOMEWOODWALL must still be exactly Block. The full set of registered ids must be the same list in the same order as before. A stairs test should check that its base state comes from the planks of its own family. Finally, the comments must match the code. The file header and the class Javadoc both claim every entry is a plain block, and I will rewrite them. The comment above the helpers should say that each supplier run still makes its own fresh Properties.

@@ -1,18 +1,31 @@
 /*
- * Fills the mega_undertale block register. Every field goes through one helper, so whatever its
- * name says, each entry is a plain Block with default properties, created only when the block
- * registry event runs its supplier.
+ * Fills the mega_undertale block register. Cubes go through the one-argument helper and are plain
+ * Blocks with default properties; the wood families whose names call for a shape (log, wood,
+ * stairs, slab, button, pressure plate, fence, fence gate, leaves) use the matching vanilla block
+ * class. Every entry is still created only when the block registry event runs its supplier.
  */
 package net.mcreator.megamod.init;
 
+import java.util.function.Supplier;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.ButtonBlock;
+import net.minecraft.world.level.block.FenceBlock;
+import net.minecraft.world.level.block.FenceGateBlock;
+import net.minecraft.world.level.block.LeavesBlock;
+import net.minecraft.world.level.block.PressurePlateBlock;
+import net.minecraft.world.level.block.RotatedPillarBlock;
+import net.minecraft.world.level.block.SlabBlock;
+import net.minecraft.world.level.block.StairBlock;
 import net.minecraft.world.level.block.state.BlockBehaviour;
+import net.minecraft.world.level.block.state.properties.BlockSetType;
+import net.minecraft.world.level.block.state.properties.WoodType;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
 /**
- * The blocks of mega_undertale, all plain blocks; each id is the field name in lower case.
+ * The blocks of mega_undertale: plain cubes plus shaped wood-family blocks; each id is the field
+ * name in lower case.
  */
 public class MegaUndertaleModBlocks {
     /**
@@ -26,12 +39,12 @@
      */
     public static final RegistryObject<Block> TEST = block("test");
     public static final RegistryObject<Block> PLASTICORE = block("plasticore");
-    public static final RegistryObject<Block> HOME_WOOD_WOOD = block("home_wood_wood");
-    public static final RegistryObject<Block> HOME_WOOD_LOG = block("home_wood_log");
+    public static final RegistryObject<Block> HOME_WOOD_WOOD = block("home_wood_wood", () -> new RotatedPillarBlock(BlockBehaviour.Properties.of()));
+    public static final RegistryObject<Block> HOME_WOOD_LOG = block("home_wood_log", () -> new RotatedPillarBlock(BlockBehaviour.Properties.of()));
     public static final RegistryObject<Block> HOME_WOOD_PLANKS = block("home_wood_planks");
-    public static final RegistryObject<Block> HOME_WOOD_STAIRS = block("home_wood_stairs");
-    public static final RegistryObject<Block> HOME_WOOD_SLAB = block("home_wood_slab");
-    public static final RegistryObject<Block> HOME_WOOD_BUTTON = block("home_wood_button");
+    public static final RegistryObject<Block> HOME_WOOD_STAIRS = block("home_wood_stairs", () -> new StairBlock(() -> HOME_WOOD_PLANKS.get().defaultBlockState(), BlockBehaviour.Properties.of()));
+    public static final RegistryObject<Block> HOME_WOOD_SLAB = block("home_wood_slab", () -> new SlabBlock(BlockBehaviour.Properties.of()));
+    public static final RegistryObject<Block> HOME_WOOD_BUTTON = block("home_wood_button", () -> new ButtonBlock(BlockBehaviour.Properties.of().noCollission(), BlockSetType.OAK, 30, true));
     /**
      * Each name becomes the path of a resource id, so it may use only lower-case letters, digits
      * and the characters underscore, dash, dot and slash.
@@ -43,7 +56,7 @@
     public static final RegistryObject<Block> TEMBLOCK = block("temblock");
     public static final RegistryObject<Block> WATERWALL = block("waterwall");
     public static final RegistryObject<Block> ECO = block("eco");
-    public static final RegistryObject<Block> VOID_WOOD_BUTTON = block("void_wood_button");
+    public static final RegistryObject<Block> VOID_WOOD_BUTTON = block("void_wood_button", () -> new ButtonBlock(BlockBehaviour.Properties.of().noCollission(), BlockSetType.OAK, 30, true));
     public static final RegistryObject<Block> MAP = block("map");
     public static final RegistryObject<Block> WATERORE = block("waterore");
     public static final RegistryObject<Block> VOIDBLOCKCC = block("voidblockcc");
@@ -66,29 +79,37 @@
     public static final RegistryObject<Block> TRUEWALL = block("truewall");
     public static final RegistryObject<Block> LASTFLOOR = block("lastfloor");
     public static final RegistryObject<Block> LASTPILLAR = block("lastpillar");
-    public static final RegistryObject<Block> VOID_WOOD_WOOD = block("void_wood_wood");
-    public static final RegistryObject<Block> VOID_WOOD_LOG = block("void_wood_log");
+    public static final RegistryObject<Block> VOID_WOOD_WOOD = block("void_wood_wood", () -> new RotatedPillarBlock(BlockBehaviour.Properties.of()));
+    public static final RegistryObject<Block> VOID_WOOD_LOG = block("void_wood_log", () -> new RotatedPillarBlock(BlockBehaviour.Properties.of()));
     public static final RegistryObject<Block> VOID_WOOD_PLANKS = block("void_wood_planks");
-    public static final RegistryObject<Block> VOID_WOOD_STAIRS = block("void_wood_stairs");
-    public static final RegistryObject<Block> VOID_WOOD_SLAB = block("void_wood_slab");
+    public static final RegistryObject<Block> VOID_WOOD_STAIRS = block("void_wood_stairs", () -> new StairBlock(() -> VOID_WOOD_PLANKS.get().defaultBlockState(), BlockBehaviour.Properties.of()));
+    public static final RegistryObject<Block> VOID_WOOD_SLAB = block("void_wood_slab", () -> new SlabBlock(BlockBehaviour.Properties.of()));
     public static final RegistryObject<Block> WATER_BLOCK = block("water_block");
-    public static final RegistryObject<Block> HOME_WOOD_PRESSURE_PLATE = block("home_wood_pressure_plate");
-    public static final RegistryObject<Block> VOID_WOOD_FENCE_GATE = block("void_wood_fence_gate");
-    public static final RegistryObject<Block> VOID_WOOD_PRESSURE_PLATE = block("void_wood_pressure_plate");
-    public static final RegistryObject<Block> HOME_WOOD_LEAVES = block("home_wood_leaves");
-    public static final RegistryObject<Block> HOME_WOOD_FENCE = block("home_wood_fence");
-    public static final RegistryObject<Block> VOID_WOOD_LEAVES = block("void_wood_leaves");
+    public static final RegistryObject<Block> HOME_WOOD_PRESSURE_PLATE = block("home_wood_pressure_plate", () -> new PressurePlateBlock(PressurePlateBlock.Sensitivity.EVERYTHING, BlockBehaviour.Properties.of().noCollission(), BlockSetType.OAK));
+    public static final RegistryObject<Block> VOID_WOOD_FENCE_GATE = block("void_wood_fence_gate", () -> new FenceGateBlock(BlockBehaviour.Properties.of(), WoodType.OAK));
+    public static final RegistryObject<Block> VOID_WOOD_PRESSURE_PLATE = block("void_wood_pressure_plate", () -> new PressurePlateBlock(PressurePlateBlock.Sensitivity.EVERYTHING, BlockBehaviour.Properties.of().noCollission(), BlockSetType.OAK));
+    public static final RegistryObject<Block> HOME_WOOD_LEAVES = block("home_wood_leaves", () -> new LeavesBlock(BlockBehaviour.Properties.of().noOcclusion()));
+    public static final RegistryObject<Block> HOME_WOOD_FENCE = block("home_wood_fence", () -> new FenceBlock(BlockBehaviour.Properties.of()));
+    public static final RegistryObject<Block> VOID_WOOD_LEAVES = block("void_wood_leaves", () -> new LeavesBlock(BlockBehaviour.Properties.of().noOcclusion()));
     /**
      * Names must be unique within this register; a repeated one is rejected when it is added, so a
      * new block needs a name not used above.
      */
-    public static final RegistryObject<Block> VOID_WOOD_FENCE = block("void_wood_fence");
+    public static final RegistryObject<Block> VOID_WOOD_FENCE = block("void_wood_fence", () -> new FenceBlock(BlockBehaviour.Properties.of()));
 
     /**
-     * Each call makes a new supplier, and each supplier run makes a new Block with a fresh
-     * Properties, so no two entries share one properties object.
+     * Registers a plain cube. Each call makes a new supplier, and each supplier run makes a new
+     * Block with a fresh Properties, so no two entries share one properties object.
      */
     private static RegistryObject<Block> block(String name) {
-        return REGISTRY.register(name, () -> new Block(BlockBehaviour.Properties.of()));
+        return block(name, () -> new Block(BlockBehaviour.Properties.of()));
+    }
+
+    /**
+     * Registers a block built by the given factory, which runs only during the block registry
+     * event and must build its own fresh Properties each time.
+     */
+    private static RegistryObject<Block> block(String name, Supplier<Block> factory) {
+        return REGISTRY.register(name, factory);
     }
 }
